The XML pivot is meant to total the first measure grouped by the first row field and the first column field, but it only behaves when exactly one row field and one column field are passed. With more fields, it sorts and compares on all of them while the direction arrays stay sized for one field and for two. The same row header can then come out several times, or column cells can land under the wrong header. The pivot should group only on the first row field and the first column field, whatever else is passed, so each header appears once with correct totals.

Today pivot builds two sorted copies of the view. colView is sorted on every entry of columns, and getColumns then splits it into runs using those same fields. rowView is sorted on a dimensions array made of all the row fields followed by all the column fields. The direction arrays, however, are fixed literals: colDirections has one entry and dimDirections has two. The walk itself reads only rows[0] and columns[0]. It takes the header from pivotRow, checks the current cell with sameValue on pivotRow and pivotColumn, and labels columns from colView with pivotColumn.

So there are two ways of looking at a row, and they only agree when rows and columns each hold one field. With more fields, compare is handed more fields than directions. If compare reads one direction per field, as it probably does, it runs off the end of the array. Even if it does not, the runs are cut on fields the output never shows.

Here is what that does to row fields. Take rows {0, 1}, columns {2}, and the data (R1, X, C1, 2) and (R1, Y, C1, 3). rowView sorts on three fields, so the two records form separate runs. On the first pass of the outer loop the header is R1. Column C1 matches and adds only the X record, giving 2. The outer loop then starts again at the Y record, with R1 once more, and writes a second d element with 3. The result is two R1 entries, 2 and 3, where the documented behaviour is one R1 entry of 5.

Column fields go wrong as well. With columns {1, 2}, getColumns finds a header for every distinct pair. Pairs (A, x) and (A, y) become two columns, both labelled A through pivotColumn. A row R1 whose only record is (A, y, 4) matches the first of them, because only the first column field is checked. So 4 lands in the (A, x) slot and the (A, y) slot gets 0. The cell count and the cell placement both follow fields the pivot does not report.

The file's own description says the pivot groups by the first row column and the first column column, and every read in the walk already uses only pivotRow and pivotColumn. I therefore want the sorting and run detection to match that, rather than widening the walk to handle every field. Grouping on all fields would mean composite headers in the v element and a different XML shape for anyone reading the hypercube. That is a format change, not a fix.

So I move the reads of columns[0], rows[0] and measures[0] to the top. I build a one-entry colFields array and a two-entry dimensions array of pivotRow then pivotColumn. Both sorts and getColumns then use these, each paired with a direction array of exactly the right length. I also switch colView to the two-argument sort with colDirections, the same call rowView already uses. That way the column order and the row order come from the same comparison with the same ascending direction, which is probably what the one-argument sort did anyway. The run-summing loop still compares on dimensions, which now means the pivot row and column, so its comment has to say that. The method's doc comment also needs to state that further row and column fields are ignored.

With one row field and one column field, nothing changes. dimensions was already {rows[0], columns[0]}, the direction arrays already matched, and the output is identical. For the first example the new code gives one d element for R1 with 5. For the second it gives a single column A, and R1 gets 4. Null headers still sort and compare as one group, as they did before. getColumns is untouched, and it still returns an empty array for an empty view.

A test should pin down three cases: a two-row-field input whose records share the first row value, expecting one d element with the sum; a two-column-field input, expecting one m per distinct first column value; and a single-field input, expecting exactly today's string. The example in the doc comment, which gives R1: 5, 5 and R2: 0, 1, is a good baseline for the last case.

@@ -124,9 +124,10 @@
   }
 
   /**
-   * colView, sorted on the column fields, gives the distinct column headers; rowView, sorted on
-   * the row fields then the column fields, makes rows that share both headers sit next to each
-   * other. Rows are read once, in order: each row header gets one d element holding one m value
+   * Only rows[0] and columns[0] take part; any further row or column fields are ignored. colView,
+   * sorted on the pivot column, gives the distinct column headers; rowView, sorted on the pivot
+   * row then the pivot column, makes rows that share both headers sit next to each other. Rows
+   * are read once, in order: each row header gets one d element holding one m value
    * per column header, and a header with no rows gets 0. For example, sorted rows (R1,C1,2),
    * (R1,C1,3), (R1,C2,5), (R2,C2,1) give R1: 5, 5 and R2: 0, 1.
    */
@@ -134,26 +135,27 @@
   {
     StringBuilder s = new StringBuilder("<Report>\n<hypercube>\n<tree-model>\n");
 
-    // Column Headers and Directions
-    int[] colDirections = {1};
-    int[] dimDirections =  {1, 1};
-
-    ViewSubset colView = new ViewSubset(view);
-    colView.addAll();
-    colView.sort(columns);
-    int[] colIndex = getColumns(colView, columns, colDirections);
-    int colNumber = colIndex.length;
-
-    ViewSubset rowView = new ViewSubset(view);
-    rowView.addAll();
-    int[] dimensions = new int[rows.length + columns.length];
-    System.arraycopy(rows, 0, dimensions, 0, rows.length);
-    System.arraycopy(columns, 0, dimensions, rows.length, columns.length);
-    rowView.sort(dimensions, dimDirections); // Sort on the row and column dimensions
-
+    // Only the first row field and the first column field are pivoted, so every sort and every
+    // run comparison below uses just those fields, each with its own direction.
     int pivotColumn = columns[0];
     int pivotRow = rows[0];
     int pivotMeasure = measures[0]; 
+
+    // Column Headers and Directions
+    int[] colFields = {pivotColumn};
+    int[] colDirections = {1};
+    int[] dimensions = {pivotRow, pivotColumn};
+    int[] dimDirections =  {1, 1};
+
+    ViewSubset colView = new ViewSubset(view);
+    colView.addAll();
+    colView.sort(colFields, colDirections);
+    int[] colIndex = getColumns(colView, colFields, colDirections);
+    int colNumber = colIndex.length;
+
+    ViewSubset rowView = new ViewSubset(view);
+    rowView.addAll();
+    rowView.sort(dimensions, dimDirections); // Sort on the pivot row then the pivot column
     int rowNumber = rowView.getRowCount();
 
     int row = 0;
@@ -175,8 +177,8 @@
         // reach the end before the last column header.
         if(row < rowNumber && sameValue(rowView.getString(row, pivotRow), rowHeader) && sameValue(rowView.getString(row, pivotColumn), columnHeader) ) 
         {
-          // Adds up the run of rows equal to the first one in every dimension; row moves past the
-          // run, so the next column header starts at the following row.
+          // Adds up the run of rows equal to the first one in the pivot row and pivot column; row
+          // moves past the run, so the next column header starts at the following row.
           while((row < rowNumber) && (rowView.compare(current, row, dimensions, dimDirections) == 0)) 
           {
             measure += rowView.getDoubleValue(row, pivotMeasure);
